On the edit email screen, any edit to the new email field makes Save available, even when the field has been emptied or holds the address the account already uses. The keyboard's done action ignores Save's state altogether, so it can resend an address the server has just refused.

Save should be available only when the field holds something other than the current address, ignoring letter case and surrounding spaces. The done action should do nothing while Save is unavailable, so an empty field no longer brings up the invalid-email message. This spares users pointless requests and a confirmation for a change that never happened.

The save button has a simple rule today: the `afterTextChanged` callback clears the error on `textInputNewEmail` and sets `buttonSave.isEnabled = true`, whatever the text now is. The callback never looks at the content. Clearing the field therefore enables save just as typing a full address does, and so does typing the address that `navigationArgs.currentEmail` already holds. That last case matters most, because the current address is presumably well formed. It would pass `emailsValid` and go out as an update that changes nothing.

The second gap is the keyboard. `editTextNewEmail.onActionDone` calls `buttonSave.callOnClick()`, and the comment there says outright that this runs the listener without checking `isEnabled`. Meanwhile `showInputError` disables save and explains that the rejected address cannot be resubmitted unchanged. The two contradict each other: after a Network error, pressing done submits the same text again. If I tightened only the button, the done action would also remain a way around the new rule, so both have to change together.

I want one property, `hasNewEmail`, that answers whether the field holds something worth submitting. It trims the input, requires it to be non-empty, and compares it with `navigationArgs.currentEmail` using `ignoreCase = true`. The text callback assigns the result to `buttonSave.isEnabled`, so save can go back to disabled as the user types, not only become enabled. The done action then checks `buttonSave.isEnabled` before it calls `callOnClick()`.

I considered putting the comparison into `emailsValid`, since it already runs on each save click. That property reports failure through one message, `R.string.error_please_enter_valid_email`, and the message would be wrong for the current address, which is valid but not new. It would also leave an empty field with an enabled button. I also considered having the done action check `hasNewEmail` directly. That fails after a Network error: the rejected address still differs from the current one, so it would be sent again. The button's flag covers both reasons for being disabled, which makes it the right thing to check.

A few inputs show the difference. If the user types "a" and deletes it, the text is "" and save is enabled under the present lines. Under the new lines, `isNotEmpty()` is false for "" and save is disabled again. Three spaces behave the same way, because they trim to "". If the user types the current address entirely in capitals, save is enabled today. With the new comparison, once the last letter is in, `equals` returns true, `hasNewEmail` is false and save is disabled again. A lone "a" still enables save in both versions, and `emailsValid` then decides whether it is acceptable, so half-typed addresses keep getting the existing message.

Ignoring case has a cost: someone who only wants to change the capitalisation of their address can no longer do so here. I accept that, because mail providers in practice treat such addresses as the same mailbox. Trimming applies only to the comparison, and I leave the submitted text alone. There is also a small change on the done key: with an empty field it currently reaches validation, whereas now nothing runs. Whether the keyboard still closes in that case probably depends on `onActionDone` itself, and that is worth checking on a device.

Besides those inside the two callbacks, two comments have to follow the behaviour. The file header says that any edit enables save, which stops being true, and it should mention the done action as well. The comment in `showInputError` becomes accurate for both routes, so I want it to say that the done action relies on the same flag. Otherwise someone could later drop that check without noticing the connection.

A UI test should pin down the button state after each kind of text: empty, only spaces, the current address, the current address in another case, and a different address. It should also press done after a Network error and assert that no second `UpdateEmail` reaches the view model. Then it should change the text to another new address and assert that done submits it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screen where the user replaces their current email address, which arrives through the
- * navigation arguments. The save button starts disabled, and any edit to the input enables it. On
- * click, the address is validated before an UpdateEmail action is sent to EditEmailViewModel. The
- * view model answers through viewSideEffect. Success navigates to the confirmation overlay, a
- * Generic error shows a toast, and a Network error shows its message on the input and disables
- * save until the text changes again. Loading state from viewLoading is passed to the base class
- * handling.
+ * navigation arguments. The save button starts disabled. Each edit to the input enables it if the
+ * input holds something other than the current address, and disables it otherwise. The keyboard
+ * done action only submits while the button is enabled. On click, the address is validated before
+ * an UpdateEmail action is sent to EditEmailViewModel. The view model answers through
+ * viewSideEffect. Success navigates to the confirmation overlay, a Generic error shows a toast,
+ * and a Network error shows its message on the input and disables save until the text changes
+ * again. Loading state from viewLoading is passed to the base class handling.
  */
 package com.gartetia.feature.account.email
 
@@ -41,6 +42,16 @@
     private val viewModel by viewModels<EditEmailViewModel>()
 
     // Helpers
+
+    private val hasNewEmail: Boolean
+        get() {
+            // Only tells whether there is something worth submitting. The format is still checked
+            // by emailsValid on click. Surrounding spaces and letter case do not make the current
+            // address a new one.
+            val newEmail = binding.textInputNewEmail.text().trim()
+            return newEmail.isNotEmpty() &&
+                !newEmail.equals(navigationArgs.currentEmail, ignoreCase = true)
+        }
 
     private val emailsValid: Boolean
         get() {
@@ -84,8 +95,8 @@
         @StringRes msgId: Int? = null,
     ) {
         binding.apply {
-            // Stays disabled until afterTextChanged turns it back on, so the rejected address
-            // cannot be resubmitted unchanged.
+            // Stays disabled until afterTextChanged turns it back on. The keyboard done action
+            // checks the same flag, so the rejected address cannot be resubmitted unchanged.
             buttonSave.isEnabled = false
             textInputNewEmail.error = error ?: getString(msgId)
         }
@@ -117,14 +128,17 @@
         }
         textViewCurrentEmail.setText(navigationArgs.currentEmail)
         textInputNewEmail.afterTextChanged {
-            // Clears any earlier error and enables save again whenever the text changes.
+            // Clears any earlier error whenever the text changes, and offers save only while the
+            // input differs from the current address.
             textInputNewEmail.error = null
-            buttonSave.isEnabled = true
+            buttonSave.isEnabled = hasNewEmail
         }
         editTextNewEmail.onActionDone {
-            // callOnClick runs the listener directly without checking isEnabled, so the keyboard
-            // done action validates and submits even while save is disabled.
-            buttonSave.callOnClick()
+            // callOnClick runs the listener directly without checking isEnabled, so the check is
+            // made here to keep the keyboard done action in step with the button.
+            if (buttonSave.isEnabled) {
+                buttonSave.callOnClick()
+            }
         }
         buttonSave.apply {
             isEnabled = false
